The pool spells out the news template address four times and builds a ready view separately in pre-creation and on demand. Changing the template means keeping every copy in step, and a missed one breaks view reuse. Each should be stated once, with behaviour unchanged.

The path file:///android_asset/html/html_standard_code_real_new.html appears four times: once in init, and three times in getWebView, where it is compared with the url of a pooled view, reloaded on a mismatch, and loaded into a new view. The two-step recipe of wrapping the context in a MutableContextWrapper and loading the template is also written twice. Nothing ties these copies together. If someone changed the path in init but missed the check in getWebView, every pre-created view that had already loaded the new page would look wrong and be sent back to the old one.

I want the path in one private constant and the recipe in one private function, createWebView, which both init and getWebView call. A constant alone would still leave the construction duplicated. A function alone would not cover the comparison, which needs the path but creates nothing. I keep the reload branch as a plain loadUrl call, because it acts on a view that already exists.

Results stay the same for each kind of view. A pooled view whose url is about:blank is not empty and does not contain the template path, so it is reloaded both before and after. A pooled view already on the template skips the reload, and so does one with an empty url, because the isNotEmpty test stays. With an empty pool, getWebView still creates a view around the caller's context and loads the template. In init, an initsize of 2 still pushes two views when the network is available. A view is still pushed only after its loadUrl call returns, so an exception there leaves the same views in the pool.

The detail activities call getWebView with themselves as the context, and its signature does not change. A test should pin down that a created view is asked to load the template once, and that a pooled view is reloaded only when its url is non-empty and lacks the template path.

@@ -27,6 +27,8 @@
     companion object {
 
         private const val TAG = "TemplateWebViewPool"
+
+        private const val TEMPLATE_URL = "file:///android_asset/html/html_standard_code_real_new.html"
 
         /**
          * Volatile together with the second null check inside synchronized means only one instance
@@ -68,9 +70,7 @@
         try {
             if(NetworkUtils.isAvailable(NewsApplication.getAppContext())) {
                 for (i in 0 until initsize) {
-                    var webView= NewNewsX5WebView(MutableContextWrapper(context))
-                    webView!!.loadUrl("file:///android_asset/html/html_standard_code_real_new.html")
-                    sPool.push(webView)
+                    sPool.push(createWebView(context))
                 }
             }
         }catch (ex:Exception){
@@ -79,18 +79,24 @@
     }
 
 
+    /** Creates a view with a replaceable base context and starts loading the news template. */
+    private fun createWebView(context: Context): NewNewsX5WebView {
+        val webView = NewNewsX5WebView(MutableContextWrapper(context))
+        webView.loadUrl(TEMPLATE_URL)
+        return webView
+    }
+
     fun getWebView(context: Context): NewNewsX5WebView {
         var mWebView: NewNewsX5WebView? = null
         synchronized(lock) {
             if (sPool.size > 0) {
                 mWebView = sPool.pop()
-                if (StringUtil.isNotEmpty(mWebView!!.url) && !mWebView!!.url!!.contains("file:///android_asset/html/html_standard_code_real_new.html")) {
-                    mWebView!!.loadUrl("file:///android_asset/html/html_standard_code_real_new.html")
+                if (StringUtil.isNotEmpty(mWebView!!.url) && !mWebView!!.url!!.contains(TEMPLATE_URL)) {
+                    mWebView!!.loadUrl(TEMPLATE_URL)
                 }
                 Log.d(TAG,"getWebView from pool")
             } else {
-                mWebView = NewNewsX5WebView(MutableContextWrapper(context))
-                mWebView!!.loadUrl("file:///android_asset/html/html_standard_code_real_new.html")
+                mWebView = createWebView(context)
                 Log.d(TAG,"getWebView from create")
             }
             val mMutableContextWrapper = mWebView!!.context as MutableContextWrapper
